When a connectivity check fails, the screen gets a no-network tip, and closing that tip finishes the activity. If a later check on the same screen finds the network again, nothing happens: the outdated tip stays up, and the only way past it closes a screen that would now work. A check that succeeds should take down a tip left by an earlier check and leave the activity open. Closing a tip that is still on display should finish the activity as it does today, and the messages and the choice of connectivity check should stay the same.

checkAndShowError only acts on failure today. Each branch of the Wi-Fi setting tests for a missing connection and calls showDialog, and neither branch does anything when the connection is there. A tip put up by an earlier check therefore outlives the condition it reports. Its callback always calls finishActivity, so a user who closes the outdated message also loses the screen.

Take the Wi-Fi setting on, with NetworkChecker.isConnected(activity) returning false on the first check and true on the second. Under the present lines the first check shows the Everyone_currently_No_network text and the second does nothing, so the tip remains and closing it finishes the activity. Under the new lines the first check shows the same text, and the second dismisses the tip and leaves the activity running. With the setting off and NetworkChecker.isConnected() returning false, both versions show no_network_tip.

The class already holds the shown tip in currentDialog, so a successful check has everything it needs to remove it. The delicate part is the callback. I don't know whether DefaultTipDialog runs its callback only when the user closes it or on every dismissal. If it runs on every dismissal, simply calling DialogUtils.dismissDialog(currentDialog) after a successful check would finish the activity, which is exactly what this feature should prevent. That behaviour still has to be checked in the dialog class, but I would rather not depend on the answer.

So withdrawDialog copies the reference, sets currentDialog to null and only then dismisses the dialog, and the callback finishes the activity only while currentDialog is not null. The order matters, because a callback that runs inside the dismiss call must already see null. Using the field also covers a callback that is delivered slightly later through the message queue, which a flag raised only for the duration of the dismiss call would miss. For a tip the user closes, currentDialog was assigned before the dialog was shown and is still set, so the activity finishes as before.

I considered adding an else branch with the withdrawal to each of the two nested checks. That would work, but the same reaction would be written twice, and one setting could later drift from the other. Instead I read the setting once into usesWiFiCheck, compute one isConnected value from it, and let that value decide between withdrawing and showing. The setting still selects the overload that takes the activity or the one without parameters, and it still selects the message, so the pairs stay as they are.

Some cases need no special handling. If the network is present on the very first check, currentDialog is null and dismissDialog receives null, which showDialog already passes to it when it shows its first tip. If two checks fail in a row, showDialog still replaces the earlier tip with a new one. One small side effect follows from the condition in the callback: since onDestroy drops currentDialog, a callback that arrives after it no longer calls finish. That should be harmless, because the activity is already going away by then.

The signature of checkAndShowError does not change, so AudioReviewActivity keeps calling it with just itself. The visible benefit depends on the check running more than once while the screen is open. How often the activity calls it still has to be checked; if it only does so at creation, a further call on resume would be a sensible follow-up there. The class comment should also mention that a tip can now be taken down without finishing the activity.

A test should pin down a failing check followed by a successful one, for both values of the Wi-Fi setting: the tip is dismissed and finish is not called, even when the fake dialog runs its callback during dismissal. A second test should close a tip that is still held and expect finish to be called. A third should run a successful check with no tip up and expect neither a new dialog nor a call to finish.

@@ -2,7 +2,8 @@
  * Shows a no-network tip dialog over an activity and finishes that activity from the dialog's
  * callback. checkAndShowError picks both the message and the connectivity check from the app's
  * Wi-Fi setting. showDialog swaps any dialog it showed before for a new one, so currentDialog
- * holds at most one. onDestroy dismisses the held dialogs and drops currentDialog.
+ * holds at most one. A check that finds the network takes that dialog down again and leaves the
+ * activity open. onDestroy dismisses the held dialogs and drops currentDialog.
  */
 package com.solnero.androidrecorder.module.record.activity
 
@@ -35,9 +36,22 @@
             DialogUtils.dismissDialog(currentDialog)
             currentDialog = DefaultTipDialog(activity)
                 .setTitleText(message)
-                .setCallback(1) { type -> finishActivity(activity, type) }
+                .setCallback(1) { type ->
+                    // A withdrawn dialog is no longer held, so its callback must not finish.
+                    if (currentDialog != null) {
+                        finishActivity(activity, type)
+                    }
+                }
             currentDialog?.let { DialogUtils.showDialog(it) }
         }
+    }
+
+    private fun withdrawDialog() {
+        // The dialog is released before it is dismissed: if the dismissal runs the callback, the
+        // callback must already see that no dialog is held.
+        val dialog = currentDialog
+        currentDialog = null
+        DialogUtils.dismissDialog(dialog)
     }
 
     private fun finishActivity(activity: Activity, type: Int) {
@@ -47,17 +61,19 @@
     fun checkAndShowError(activity: Activity) {
         // With the Wi-Fi setting on, the activity is passed to the connectivity check; otherwise
         // the parameterless check and a different message are used.
-        if (AppSettings.getInstance().isWiFiEnabled()) {
-            if (!NetworkChecker.isConnected(activity)) {
-                showDialog(
-                    activity,
-                    resourceProvider.getString(R.string.Everyone_currently_No_network)
-                )
+        val usesWiFiCheck = AppSettings.getInstance().isWiFiEnabled()
+        val isConnected =
+            if (usesWiFiCheck) NetworkChecker.isConnected(activity) else NetworkChecker.isConnected()
+        if (isConnected) {
+            // A tip left by an earlier check is out of date now, so it goes without finishing.
+            withdrawDialog()
+        } else {
+            val messageId = if (usesWiFiCheck) {
+                R.string.Everyone_currently_No_network
+            } else {
+                R.string.no_network_tip
             }
-        } else {
-            if (!NetworkChecker.isConnected()) {
-                showDialog(activity, resourceProvider.getString(R.string.no_network_tip))
-            }
+            showDialog(activity, resourceProvider.getString(messageId))
         }
     }
 
